If a BackgroundListener calls addListener from inside onInBackgroundChanged, BackgroundDetector throws a ConcurrentModificationException. The exception escapes from onTrimMemory or onActivityResumed and can crash the app. The listeners after the one that registered never hear about a change that has already been recorded.

Listeners are also called while the shared lock is held. A listener that waits on another thread which is itself trying to register a listener deadlocks.

A listener should be able to register further listeners, directly or through another thread, without failing or hanging. Every listener registered when a change happens should still be told about it.

Today notifyListeners takes the sInstance monitor and walks this.listeners with an iterator, calling each listener while still holding the lock. The monitor is reentrant, so addListener called from inside a callback on the same thread gets in without blocking. It then adds to the same ArrayList the loop is iterating. The iterator's hasNext compares its cursor with the list size, and the size has just grown, so hasNext returns true. The next call to next sees a changed modification count and throws ConcurrentModificationException. This happens even when the listener that registers is the last one in the list.

Take two listeners A and B, where A calls addListener(C) when it is told true. A trim with TRIM_MEMORY_UI_HIDDEN flips inBackground from false to true, sets checked and calls notifyListeners(true). A runs and the list becomes A, B, C. The cursor is 1 and the size is 3, so the loop calls next and throws. B never learns that the app went to the background. The exception propagates out of onTrimMemory on whatever thread the system delivered it on. inBackground is already true at that point, so the next trim finds nothing to change. B stays wrong until a created or resumed activity flips the state back.

The second problem is the same lock held for a different reason. Holding sInstance across arbitrary listener code means a listener that blocks on another thread can deadlock if that thread is about to call addListener, or register, which takes the same monitor. Listener code is outside this class's control, so holding the lock while calling out is the root cause of both failures.

The fix is to copy the list while holding the lock, release it, and notify from the copy. With the same example, the copy is A and B. A adds C to the live list without any problem, and B is then told true. C is not called for this change, because it was not registered when the change happened. C is first told about the next change, for instance false on the next resume that flips the state. I think that is the right meaning. A listener added after a change was recorded should not be handed that change as if it were new.

The code suggests a few other options, and I reject them. Catching ConcurrentModificationException in the loop would hide the failure and still skip the remaining listeners. Switching the field to a concurrent copy-on-write list would also work. But it changes the declared type of a public field that other code may read, and it would still leave the callbacks running under the lock unless the synchronized block moved anyway. A local copy keeps the field, its @GuardedBy contract and addListener exactly as they are. Duplicates still aren't filtered and insertion order is still the calling order.

There is one trade-off. Before, each notification loop ran as a whole under the lock, so two loops started on different threads could not interleave their calls. Now they can. The state flip in onTrimMemory and onActivityResumed already happens outside the lock, so the order in which two racing changes reach listeners already depended on thread timing. The lifecycle and trim callbacks are probably delivered on the main thread in practice, so I accept this rather than keep calling foreign code under a lock.

Several comments have to follow the code. The javadoc on sInstance calls its monitor the lock for notification, which stops being true. The class header says listeners and registered are guarded by the shared lock, which is still correct but should say that listeners run outside it. The comment inside notifyListeners claims a concurrent addListener waits until the loop ends. That becomes false, so the new comment describes the copy and when a late listener first hears of a change. The addListener comment gains a sentence saying it may be called from a listener. No signatures change. The caller that registers, adds a listener and calls updateInBackground sees the same results, and updateInBackground still notifies nobody.

A test should register two listeners where the first one adds a third in its callback. It should drive onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and assert that no exception escapes and that both original listeners see true while the third sees nothing. A following onActivityResumed should then deliver false to all three. A second test can block inside a listener until another thread's addListener returns, and assert that it completes instead of hanging.

@@ -5,6 +5,7 @@
  * with TRIM_MEMORY_UI_HIDDEN moves it to background. If no callback has decided the state yet,
  * updateInBackground seeds it from the process importance. The two AtomicBooleans carry state
  * across threads, while listeners and registered are guarded by the shared instance's lock.
+ * Listeners themselves are called outside that lock, so they may register further listeners.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Shared instance whose monitor is the lock for listeners, registered and notification.
+     * Shared instance whose monitor is the lock for listeners and registered. It is not held while
+     * listeners are being called.
      */
     public static final BackgroundDetector sInstance = new BackgroundDetector();
     /**
@@ -81,7 +83,8 @@
     public void addListener(@NonNull BackgroundListener backgroundListener) {
         synchronized (sInstance) {
             // Duplicates aren't filtered, so adding the same listener twice makes it receive each
-            // change twice.
+            // change twice. This may be called from a listener's onInBackgroundChanged; the new
+            // listener is first told about the next change.
             this.listeners.add(backgroundListener);
         }
     }
@@ -151,13 +154,17 @@
     }
 
     public final void notifyListeners(boolean inBackground) {
+        // Copies the listeners under the sInstance lock, then runs each one in insertion order on
+        // the calling thread without holding the lock. A listener may therefore call addListener,
+        // or wait on a thread that does, without failing or deadlocking. A listener added during
+        // this loop is not called for this change.
+        ArrayList<BackgroundListener> snapshot;
         synchronized (sInstance) {
-            // Runs each listener in insertion order on the calling thread while holding the
-            // sInstance lock. An addListener call on another thread waits until this loop ends.
-            Iterator<BackgroundListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onInBackgroundChanged(inBackground);
-            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        Iterator<BackgroundListener> it = snapshot.iterator();
+        while (it.hasNext()) {
+            it.next().onInBackgroundChanged(inBackground);
         }
     }
 
